Asking a container for every controller of a given class gives inconsistent results depending on nesting depth. A matching container at the top level is returned but never searched, while a matching container one level deeper is returned and also searched. Controllers inside a top-level matching container are therefore missed. The lookup should treat every level the same way, so results do not depend on where a panel sits in the hierarchy.

The class-filtered getPrintOptionsControllerList walks its own controller array with a loop of its own. When a slot matches theClass, the loop adds it and moves on. Only a slot that does not match, but is an AbstractPrintOptionsContainerPanel, is handed to findControllerListRecursive. That helper treats matches differently. It adds a match and then, separately, descends into the slot if it is a container. So whether a matching container gets searched depends only on its depth: at the top it is a dead end, below that it is explored.

Here is an example with theClass set to AbstractPrintOptionsContainerPanel. The root holds C1, a container whose list is [C2, X], and C2 is another container. Today the top loop sees that C1 matches, adds it, and never looks inside, so the result is an array holding only C1. The same happens with PrintOptionsController as the filter: today only the non-null top-level slots come back. A more likely case is a container panel that itself implements an interface such as PrintServiceSetter. Some container panels probably do. Any setter nested inside such a container is then silently dropped from the array the caller casts and iterates.

The code already contains the consistent rule in findControllerListRecursive, so I use it from the top as well. I call the helper with this as the container. The helper never tests the container it is given, only that container's slots, so the root itself is still not collected, just as before. For the C1 example the result becomes C1 followed by C2. Order stays depth-first, with a container ahead of its own content and siblings in slot order. I considered the opposite fix, making the helper skip matching containers like the top loop does. I rejected it because that hides real controllers, and the top-level special case is the odd one out. Once the local loop is gone, the local theControllerList variable has no use, so it goes as well.

Nothing else in the method changes. The list is still turned into an array whose component type is theClass. A search with no match still yields null rather than an empty array. Null slots fail both the isInstance and the instanceof test inside the helper, so they are skipped as before. Results for hierarchies without a matching container are identical. The method's Javadoc and the helper's description get updated so they state the rule and the null result. The comment inside the old loop would be false now and disappears with it.

A test should build a root container holding a matching container, which in turn holds a matching leaf. It should assert that both come back, container first. It should also assert that a root holding only nulls or non-matching leaves still returns null.

@@ -88,34 +88,26 @@
 	}
 
 	/**
-	 * Gets the print options controller list.
+	 * Gets all print options controllers, however deeply nested, that are an
+	 * instance of a given class. A matching container is collected and also
+	 * searched, on every level alike.
 	 * 
 	 * @param theClass the class to find an appropriate instance for
 	 * 
-	 * @return the print options controller list
+	 * @return the matching controllers in depth-first order, null if none was found
 	 */
 	public Object[] getPrintOptionsControllerList(final Class theClass) {
-		PrintOptionsController[] theControllerList;
 		Object[] theReturnList;
 		ArrayList theArrayList;
 		int theArraySize;
 
-		theControllerList = getPrintOptionsControllerList();
 		theReturnList = null;
 		theArrayList = new ArrayList(4);
 		theArraySize = 0;
 
-		for (int ii = 0; ii < theControllerList.length; ii++) {
-			// At this top level a matching container is collected but not searched, whereas
-			// findControllerListRecursive both collects and searches a matching nested container.
-			if (theClass.isInstance(theControllerList[ii])) {
-				theArrayList.add(theControllerList[ii]);
-			} else {
-				if (theControllerList[ii] instanceof AbstractPrintOptionsContainerPanel) {
-					findControllerListRecursive((AbstractPrintOptionsContainerPanel) theControllerList[ii], theClass, theArrayList);
-				}
-			}
-		}
+		// The top level follows the same rule as the nested levels, so a matching container is
+		// searched too. This container itself is not tested, only the controllers it holds.
+		findControllerListRecursive(this, theClass, theArrayList);
 		theArraySize = theArrayList.size();
 		if (theArraySize > 0) {
 			// The array gets theClass as its runtime component type, so callers can cast it, for
@@ -262,7 +254,10 @@
 	}
 
 	/**
-	 * Find controller list recursive.
+	 * Collects the controllers held by a container that are an instance of the
+	 * given class, descending into every nested container whether it matches or
+	 * not. A matching container is added before the matches found inside it; the
+	 * given container itself is not tested.
 	 * 
 	 * @param theContainer the container
 	 * @param theClass     the class
